The uniRec value in the authentication reply is used as a numeric index, but the bean only hands it out as raw text. Every caller has to check for an empty value and then parse it by hand. That parse throws on a null value, on stray whitespace, or on anything that is not a whole number. The bean should be able to say whether a uniRec value is present and give it back as an int. A missing or unusable value should yield a predictable fallback instead of an exception. The stored text must stay exactly as received.

The bean stores every field of the reply as a plain String and does nothing else with it. The class header says so: no method reads one field to set another or checks any value. For most fields that is fine, because the activity just pushes them into text views. uniRec is different. The activity tests it with `getUniRec().equals("")`, then compares it with "0", then calls `Integer.parseInt` on it to get a list position. All of that interpretation lives in the caller, and each step can throw.

The weaknesses follow directly from the raw String. If the reply omits uniRec, Gson leaves the field null and `getUniRec().equals("")` throws a NullPointerException. If the server sends " 2" or "2 ", the emptiness check passes but `Integer.parseInt` rejects the whitespace with a NumberFormatException. If it sends something that is not a number at all, the same exception follows. None of these cases is handled where the value is defined. Every future caller would have to repeat the same defensive code.

I want the bean to own this interpretation. I will add a boolean check that reports whether uniRec holds any non-whitespace text. I will also add an int accessor that trims the text and parses it, returning a caller-chosen default when the value is null, blank or not a valid int. A no-argument overload uses a public constant of -1 as the default, so the common case needs no magic number at the call site. The existing getter and setter stay untouched and still return exactly what was stored. The activity's current lines therefore compile and behave as before, and it can switch to the new accessors when convenient.

There are other ways to do this. I could parse uniRec in the setter into a separate int field. That would change what Gson writes into the object and what toString prints, because Gson does not call setters and an extra instance field would show up in serialisation. I could also change uniRec's type to int. That would break `bean.getUniRec().equals(...)` in the activity. Computing the result on demand from the stored text avoids both problems. Gson skips static fields by default, so the new constant does not affect deserialisation, and toString is unchanged.

Some edge cases need care. The value "0" parses to 0. The helper gives it no special meaning, because the activity's handling of "0" is its own business. A negative value like "-1" parses to -1 and collides with the default constant. That is why the overload that takes a default exists: a caller that must tell the two apart can pass a different fallback. `Integer.parseInt` also accepts a leading plus sign, so "+3" yields 3. That is harmless. Values too large for an int fall into the NumberFormatException branch and return the default.

Here are some concrete cases. With uniRec "3", the caller's parse gives 3 today, and `getUniRecIndex()` also gives 3. With uniRec " 2", today's parse throws, while the new accessor trims the text and returns 2. With uniRec null, today's `equals("")` throws a NullPointerException. With the new code, `hasUniRec()` returns false and `getUniRecIndex()` returns -1. With "abc", `getUniRecIndex(5)` returns 5.

Three comments need attention. The class header currently claims no method checks any value, which becomes false, so I will reword it to mention the uniRec helpers and to say they never change the stored text. I will place a short comment above the uniRec field that points to the helpers and says the getter still returns the raw value. The new constant gets its own comment stating when it is returned.

Tests should cover these cases. They should check null, the empty string and whitespace-only text, each giving false from `hasUniRec()` and the default from both overloads. They should check "0", "3" and " 2 " parsing to 0, 3 and 2. They should check that non-numeric and overflowing text returns the supplied default. Finally, a test should confirm that `getUniRec()` still returns " 2 " untrimmed after the index has been read, so the helpers demonstrably leave the field alone.

@@ -2,12 +2,18 @@
  * Gathers twenty-one string values of one authentication reply as public fields, paired with
  * getters and setters and printed together by toString. Callers either build it empty and fill
  * fields one at a time, directly or by setter, or pass every value at once to the long
- * constructor. No method reads one field to set another or checks any value, so the bean holds
- * whatever its caller last wrote.
+ * constructor. Apart from the uniRec helpers, no method reads one field to set another or checks
+ * any value, so the bean holds whatever its caller last wrote. The uniRec helpers only read the
+ * stored text and never change it.
  */
 package com.lorrinex.staging.bean;
 
 public class XueXiAuthenticationBean {
+	/**
+	 * Returned by getUniRecIndex() when uniRec is missing, blank or not a whole number.
+	 */
+	public static final int UNI_REC_NONE = -1;
+
 	/**
 	 * appMsg and appStatus are independent of respCode and respMesg here, and no code in the class
 	 * keeps them consistent.
@@ -33,6 +39,10 @@
 	public String uniDepName;
 	public String uniName;
 	public String uniProf;
+	/**
+	 * uniRec arrives as text, normally a whole-number index. hasUniRec and getUniRecIndex read it
+	 * without throwing; the getter still returns it exactly as stored.
+	 */
 	public String uniRec;
 	public String uniStatus;
 	public String userID;
@@ -227,6 +237,35 @@
 		this.uniRec = uniRec;
 	}
 
+	/**
+	 * Tells whether uniRec holds any text other than whitespace.
+	 */
+	public boolean hasUniRec() {
+		return uniRec != null && uniRec.trim().length() > 0;
+	}
+
+	/**
+	 * Reads uniRec as a whole number after trimming surrounding whitespace. Returns
+	 * defaultValue when uniRec is null, blank or not a valid int.
+	 */
+	public int getUniRecIndex(int defaultValue) {
+		if (!hasUniRec()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(uniRec.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as getUniRecIndex(int) with UNI_REC_NONE as the default.
+	 */
+	public int getUniRecIndex() {
+		return getUniRecIndex(UNI_REC_NONE);
+	}
+
 	public String getUniStatus() {
 		return uniStatus;
 	}
